When the system recreates the live goods list screen, for example after a configuration change or after its process is reclaimed while the user is on a goods page, goods that came from the server are forgotten. The screen starts empty, requests them again, and may show a different list or nothing if the network is gone. The user should come back to the same title and goods they were looking at, immediately and without another request. A first opening must behave as it does now, whether or not goods are passed in the intent.

In onCreate the only ready-made source of goods is the intent: oldAccessory is read from the "extra_goods_data" extra, and if that is null the screen goes on to request the goods. The savedInstanceState bundle is never consulted for them. That is fine on a first opening, but Android can also run onCreate for a screen the user has already been using, and then the intent is exactly what it was at the start. If goods had to be fetched the first time, the extra is still absent, so the screen fetches again.

This matters more here than on many screens, because tapping an item opens its page in a web view, which leaves the list in the background where it can be reclaimed. The user then comes back to an empty list that waits for a response. The second response need not match the first, so the item they just looked at may have moved or gone, and with no connection there is probably nothing to show at all.

Everything the screen displays arrives through showAccessory, which takes one LiveVideoAccessory, sets the title from it and refills goodsList. That object is already read from the intent as a parcelable, so the same type should travel in the instance state without any new conversion. The natural step is to remember the object last shown, write it in onSaveInstanceState, and look for it in onCreate before turning to the intent. Saving goodsList alone would lose the title, and would need a second way of filling the screen beside showAccessory.

I considered writing the fetched accessory back into the activity's own intent under "extra_goods_data", which would need even less code. I don't like it: that extra means goods the opener handed over, and an altered intent is not a dependable place for state after the process has gone. Retaining the object only in memory across a configuration change would not cover process death either. The instance state covers both cases, and its key can be private to this class, so it never becomes part of what openers pass.

Take a screen opened without the extra, whose response carries the title "Today" and twelve goods. Under the present lines, a recreation gives a null oldAccessory, so a second request goes out and the list has zero items until it is answered. Under the new lines, the bundle holds the accessory, oldAccessory is non-null, and showAccessory puts "Today" and the twelve goods back during onCreate. Having the items there that early should also let the RecyclerView recover its scroll position, though that is worth checking on a device.

For a first opening, savedInstanceState is null, so the lookup falls through to the intent and the same two outcomes follow as today: goods in the extra are shown at once, and a missing extra leads to a request. The live video H5 activity opens this screen with a plain explicit intent, and it needs no adjustment. When goods did come in the intent and the screen is recreated, the saved object is the one that was shown from that intent, so the result is the same.

The case to be careful with is recreation before the first response arrives. Nothing has been shown yet, so nothing should be written, and the next onCreate must still fetch. Skipping the write while the remembered accessory is null gives that. An accessory with an empty goods list is different: it is a real answer, so it is kept and restored as such. The saved bundle has a size limit, and an unusually long list would count against it, but a goods list for one ad is probably far below it.

A test should recreate the activity after showAccessory has run and assert the same title and items with no second request. Another should recreate it before any response and assert that the request is made again. A third should open it with "extra_goods_data" and no saved state, to pin the existing path. The class comment describes where goods come from, so it has to mention the restored ones too. The list-show report it also mentions is a separate question, and I leave it alone.

@@ -1,7 +1,9 @@
 /*
  * Full-screen list of live-stream goods for one ad. onCreate reads the ad detail, reports a
- * list-show event and builds the views. It then shows goods passed in the intent, or requests them
- * with type "normal" through the ad repository. showAccessory fills the shared list. Tapping an
+ * list-show event and builds the views. It then shows the goods kept from before a recreation, or
+ * else goods passed in the intent, or else requests them with type "normal" through the ad
+ * repository. showAccessory fills the shared list and remembers what it was given, so that
+ * onSaveInstanceState can keep it. Tapping an
  * item opens its page in a web view and reports a click with page source "list". Leaving by back
  * or finish plays a slide-out-bottom transition.
  */
@@ -41,6 +43,12 @@
 
     public static final int DEFAULT_TYPE = 0;
 
+    /**
+     * Instance state key of the goods on screen. It is separate from the intent extra, which only
+     * holds goods handed over by the opener.
+     */
+    private static final String STATE_GOODS_DATA = "state_goods_data";
+
     public RecyclerView mallRecyclerView;
     public LiveMallAdapter adapter;
     public TextView adNameView;
@@ -52,6 +60,10 @@
      * rather than replacing it.
      */
     public List<LiveVideoGood> goodsList = new ArrayList<>();
+    /**
+     * The accessory last passed to showAccessory, or null while no goods have been shown yet.
+     */
+    private LiveVideoAccessory shownAccessory;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,9 +82,17 @@
         // and notifies the adapter.
         initViews();
 
-        LiveVideoAccessory oldAccessory = getIntent().getParcelableExtra("extra_goods_data");
-        // Goods passed in the intent are shown at once with no request; only when the extra is
-        // absent are they fetched.
+        // After a recreation the goods that were on screen come first, so the user returns to the
+        // same list.
+        LiveVideoAccessory oldAccessory = null;
+        if (savedInstanceState != null) {
+            oldAccessory = savedInstanceState.getParcelable(STATE_GOODS_DATA);
+        }
+        if (oldAccessory == null) {
+            oldAccessory = getIntent().getParcelableExtra("extra_goods_data");
+        }
+        // Restored goods and goods passed in the intent are shown at once with no request; only
+        // when both are absent are they fetched.
         if (oldAccessory == null) {
             String adId = adDetail.adId;
             String logId = adDetail.logId;
@@ -99,7 +119,19 @@
         ReportRepository.reportWithData("live_goods_click", map);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the first goods arrive, so a recreation at that point still
+        // requests them.
+        if (shownAccessory != null) {
+            outState.putParcelable(STATE_GOODS_DATA, shownAccessory);
+        }
+    }
+
     public final void showAccessory(LiveVideoAccessory liveVideoAccessory) {
+        // Kept whole, since the title is needed again as well as the goods.
+        shownAccessory = liveVideoAccessory;
         adNameView.setText(liveVideoAccessory.getTitle());
 
         // Clear then addAll replaces every item, and notifyDataSetChanged rebinds the whole list
